The Home tests check the drawer's coin counter for one balance only, 135, on a single visit. Nothing covers a client with no coins, where the counter should read 0 rather than stay empty or show something else. Nothing checks that a Home opened later shows the balance the server holds at that moment rather than an earlier one. I'd like the suite to cover both cases. While adding them, the counter polling and the "skip started screens until a given one appears" loop should be shared by the tests rather than copied into each one.

The class has two tests. The feed test signs in, writes 135 into the stub server's client row, opens Home and polls until the `dgotxt_contador_monedas` TextView reads "135". It then waits for "Restaurantes" and "Pizzería Don Marco" to appear and taps the type. The logout test clicks `ll_cerrar_sesion`. It then loops over `AppTestSupport.awaitStarted()` until an intent for `LauncherActivity` turns up, and checks the token row, the local session and Firebase.

The counter is the only piece of Home data whose value the test controls through `Screens.clientRow(...).put("client_coins", ...)`, but it is exercised for one balance on one visit. Two realistic ways it can go wrong are not covered. The first is a zero balance: 0 is the value most likely to be mishandled, for example shown as an empty string or skipped because it looks like "no data". The second is staleness. If Home kept a balance from an earlier fetch instead of asking the server each time it opens, the current test would still pass, because it only opens Home once.

So I want two new cases. One signs in a fresh client, sets `client_coins` to 0, opens Home and expects "0". The other sets 135, opens Home and expects "135". It then changes the row to 40 and opens a second Home, which must show "40". The second case is the stronger one, because no layout default or leftover value can make it pass by accident.

Both new tests, and the existing feed test, poll the same TextView with the same `contentEquals` expression. I'll move that into a small private static helper that takes the activity and the expected text and calls `AppTestSupport.waitUntil` with the same lambda. Its text parameter is effectively final, so the lambda captures it the same way the literal "135" is used today. The feed test then calls the helper with "135". That is the same check as before, only written once.

The logout test's skip loop is the other piece worth sharing. Other screens that start before the expected one are a property of the app, not of logout alone, and further tests that tap through Home will need the same "wait for this activity" step. I'll write a helper that takes a `Class<?>`. It calls `awaitStarted` once, repeats while the component's class name differs from `getName()` of the given class, and returns the matching intent. In the logout test the local `next` is not read after the loop, so calling the helper and dropping its result keeps the test's behaviour. The comment above it still describes what happens. I'm leaving the BusinessActivity assertion in the feed test as it is, because it deliberately checks the very next intent after the tap. Loosening it to "eventually" would weaken that check.

On the zero case there is one trap. If the counter's layout text starts as "0", the test could pass before the server answers. Before polling the counter, I'll first wait for "Restaurantes" in the feed, the same way the feed test does, so that Home has at least heard from the server. The comment will say only that much, since the feed and the coins probably come from separate requests. The reopen test is what really pins down that the value is fetched, so the weaker guarantee in the zero test is acceptable.

Some worked values. Today, signing in `g-home-1` with 135 and opening Home gives a counter of "135", and the test stops there. Under the new reopen test for `g-home-4`, the first Home must reach "135". After `put("client_coins", 40)` the second `openHome()` must reach "40". If Home reused an earlier value it would keep showing "135", and `waitUntil` would not succeed. For `g-home-3` with 0, the counter must read exactly "0"; an empty string or "null" fails `contentEquals("0")`.

Each new test uses its own Google id, mail address and phone number. This follows the `g-home-1`/`g-home-2` pattern, so the stub server's rows do not collide if state carries over between tests. I don't assert anything about the first Home in the reopen test after the balance changes. Whether an already open Home refreshes on its own is a separate behaviour, and this class should not fix it by accident.

The file's header comment lists what each test covers, so it needs a sentence for the two new cases. Otherwise it becomes incomplete. The method-level comments in the existing tests stay true. The drawer counter comment still describes the helper call, and the logout comment about skipping intents still describes the helper's loop.

No new imports are needed. `Intent`, `TextView`, `View` and `LauncherActivity` are already imported, and `Class<?>` is in the standard library. No existing check is dropped: the logout test still waits for the launcher and then checks the token row, `estaLogueado` and the Firebase user in the same order. The feed test still checks the counter, both feed texts and the started BusinessActivity.

@@ -4,8 +4,9 @@
  * opens Home with the sesionIniciada extra. The first test edits the stub server's client row
  * before Home loads, then checks the coin counter, the business types and the nearby stores from
  * the server, and that tapping a type starts BusinessActivity. The second logs out and checks the
- * server token, the local session and the Firebase user. The tall-screen qualifier gives the feed
- * room to lay out more rows.
+ * server token, the local session and the Firebase user. Two more tests check that the counter
+ * shows a balance of zero and that a Home opened later shows the balance the server holds then.
+ * The tall-screen qualifier gives the feed room to lay out more rows.
  */
 package pe.selvarex.calvibex.app;
 
@@ -43,6 +44,18 @@
                 .putExtra("sesionIniciada", true)).setup().get();
     }
 
+    private static void awaitCoinCounter(HomeActivity home, String expected) {
+        // The counter is filled once the server answers, so it is polled for rather than read once.
+        AppTestSupport.waitUntil(() -> expected.contentEquals(((TextView) home.findViewById(R.id.dgotxt_contador_monedas)).getText()));
+    }
+
+    private static Intent awaitStartedActivity(Class<?> activity) {
+        // Skips started intents until one for the given activity appears, and returns that one.
+        Intent next = AppTestSupport.awaitStarted();
+        while (!activity.getName().equals(next.getComponent().getClassName())) next = AppTestSupport.awaitStarted();
+        return next;
+    }
+
     @Test
     public void feedShowsTheBusinessTypesAndTheStoresNearby() {
         Screens.signInWithAddress("g-home-1", "home1@mail.example", "955111222");
@@ -52,7 +65,7 @@
         HomeActivity home = openHome();
         View root = home.getWindow().getDecorView();
         // The drawer's counter shows the client's coins from the server.
-        AppTestSupport.waitUntil(() -> "135".contentEquals(((TextView) home.findViewById(R.id.dgotxt_contador_monedas)).getText()));
+        awaitCoinCounter(home, "135");
 
         // The feed loads asynchronously, so both texts are polled for rather than read once.
         AppTestSupport.waitUntil(() -> Screens.findText(root, "Restaurantes") != null);
@@ -74,8 +87,7 @@
         home.findViewById(R.id.ll_cerrar_sesion).performClick();
         // Logging out may start other screens first, so started intents are skipped until the
         // launcher's appears.
-        Intent next = AppTestSupport.awaitStarted();
-        while (!LauncherActivity.class.getName().equals(next.getComponent().getClassName())) next = AppTestSupport.awaitStarted();
+        awaitStartedActivity(LauncherActivity.class);
 
         Map<String, Object> row = AppTestSupport.server().rows("tokens").stream()
                 .filter(t -> token.equals(t.get("token_value"))).findFirst().get();
@@ -86,4 +98,27 @@
         // Logging out also signs the user out of Firebase.
         assertNull(com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void coinCounterShowsZeroForAClientWithNoCoins() {
+        Screens.signInWithAddress("g-home-3", "home3@mail.example", "955555666");
+        Screens.clientRow("g-home-3").put("client_coins", 0);
+        HomeActivity home = openHome();
+        View root = home.getWindow().getDecorView();
+        // The feed is waited for first, so Home has heard from the server before the counter is read.
+        AppTestSupport.waitUntil(() -> Screens.findText(root, "Restaurantes") != null);
+        awaitCoinCounter(home, "0");
+    }
+
+    @Test
+    public void aHomeOpenedLaterShowsTheBalanceTheServerHoldsThen() {
+        Screens.signInWithAddress("g-home-4", "home4@mail.example", "955777888");
+        Screens.clientRow("g-home-4").put("client_coins", 135);
+        awaitCoinCounter(openHome(), "135");
+
+        // The balance changes on the server between the two visits, so the second Home must fetch
+        // it again rather than show the count the first one saw.
+        Screens.clientRow("g-home-4").put("client_coins", 40);
+        awaitCoinCounter(openHome(), "40");
+    }
 }
